Flattening a collection is all or nothing today: every nested iterable is expanded, however deep it lies. A caller whose elements are themselves meaningful lists, such as a list of pages that each hold rows, cannot remove just the outer nesting without losing the rows.

Let callers pass flatten a maximum number of nesting levels, and get the result either as a new list or appended to a collection they supply. Anything nested deeper stays whole, as an element. Zero levels means a plain copy, and a negative number is rejected with IllegalArgumentException. Flattening without a limit must behave as it does now.

The flattening work happens in flattenIn, which walks an Iterable and asks one question of each element: is it itself Iterable? If so, it calls itself on that element; if not, it adds the element to the target. Nothing in that test knows how far down the walk has gone, so the only possible outcome is a sequence with every level of nesting dissolved. The public flatten() takes no argument and simply hands a new ListCollection and this collection to that helper.

That is fine when nesting is an accident of how the data was assembled, but it destroys information when an inner list is a value in its own right. Take [1, [2, [3]], 4]. At present the result is always 1, 2, 3, 4. Someone who wants the outer grouping gone but [3] kept intact has no way to say so, and cannot rebuild the distinction afterwards, because the output no longer records which values sat together.

The natural place for the limit is the recursion itself. I give flattenIn a depth argument that counts how many more levels may be opened. An element is expanded only when it is Iterable and depth is still above zero, and the recursive call passes depth - 1. When either condition fails, the element takes the existing else branch and is added as it is. No new branch is needed: an inner list that is too deep is treated just like a number or a null.

With the same input and a depth of 1, the outer walk adds 1, opens [2, [3]] with depth 0, adds 2, then finds [3] Iterable but has no levels left, so it adds the list itself. Then 4 follows. The result is 1, 2, [3], 4. A depth of 2 opens [3] as well and gives 1, 2, 3, 4, the same as the unlimited form. A depth of 0 opens nothing and gives 1, [2, [3]], 4, which is a shallow copy in visiting order.

flatten() keeps its signature and passes Integer.MAX_VALUE to the helper. Strictly that is a limit, but the recursion would exhaust the stack long before the counter came near zero, so no caller can notice it. I prefer this to treating -1 as "no limit": a sentinel would need its own check in both loops, and a miscalculated depth that went negative would quietly dissolve everything. I also keep flatten() calling the helper directly rather than routing it through the new public overloads, so a subclass that later overrides one of those does not change what the old method does.

I add two public forms, both under the existing name. One takes only the depth and returns a new ListCollection; the other takes a target collection and a depth and appends to the target without clearing it. The first delegates to the second, which matches the convention the class comment states: overloads that return a result pass a fresh container to the one that fills a caller's. Callers who want everything expanded into their own collection can pass Integer.MAX_VALUE, so I see no need for a third overload.

A negative depth has no sensible reading here, so the filling overload throws IllegalArgumentException with the offending value in the message. The check comes before the walk starts, so a rejected call leaves the target untouched. Since the returning overload goes through the same method, one check covers both.

One side benefit is worth knowing. If a list contains itself, the present recursion never finishes normally. With a finite depth it does: for a list holding 1 and then itself, a depth of 2 produces 1, 1, 1 and finally the list. That is not the purpose of the feature, and flatten() without an argument still behaves as before on such input. Empty inner lists follow the ordinary rule: [1, [], 2] gives 1, 2 at depth 1 but keeps the empty list as an element at depth 0.

Both loops in flattenIn need the same treatment, because the choice between them is made afresh for every nested collection. An ArrayList inside a LinkedList switches from the iterator to the index loop halfway down, so a depth counted in only one of them would give answers that vary with the list type. On the caller side, DbTable overrides flatten() along with many of the other operations. It will inherit the new overloads without any wrapping it does of its own, so whether it should override them too still has to be checked separately.

Tests should pin down depths 0, 1 and 2 on the nested example, with both a random-access and a linked outer list, plus a mixed nesting that crosses between the two loops. They should also show that the target form keeps existing contents, that a negative depth throws and adds nothing, that null elements come through at any depth, and that flatten() still expands every level.

@@ -5,8 +5,8 @@
  * they loop by index up to a size read once at the start; otherwise they use the iterator.
  * Callbacks run once per element in visiting order, and the early-exit operations stop at the
  * first hit. Overloads that return a result create a ListCollection or HashMap and pass it to the
- * overload that fills a caller-supplied target. Removal goes through Iterator.remove, while add
- * always throws here.
+ * overload that fills a caller-supplied target. Flattening expands every nesting level unless the
+ * caller passes a depth. Removal goes through Iterator.remove, while add always throws here.
  */
 package tiny.lib.misc.collect;
 
@@ -444,25 +444,26 @@
     }
 
     /**
-     * Expands, depth first, any element that is itself Iterable into target, so nested lists
-     * become one flat sequence; other elements, null included, are added as they are. Example: [1,
-     * [2, [3]], 4] yields 1, 2, 3, 4.
-     */
-    private void flattenIn(@NonNull Collection<E> target, Iterable<E> collection) {
+     * Expands, depth first, any element that is itself Iterable into target, going down at most
+     * depth levels; other elements, null included, are added as they are, and so is an Iterable
+     * met once no levels are left. Example: [1, [2, [3]], 4] yields 1, 2, 3, 4 with depth 2 or
+     * more, and 1, 2, [3], 4 with depth 1.
+     */
+    private void flattenIn(@NonNull Collection<E> target, Iterable<E> collection, int depth) {
         if (collection instanceof RandomAccess && collection instanceof List) {
             final List<E> list = (List<E>) collection;
             for (int i = 0, size = list.size(); i < size; i++) {
                 E e = list.get(i);
-                if (e instanceof Iterable) {
-                    flattenIn(target, (Iterable<E>) e);
+                if (depth > 0 && e instanceof Iterable) {
+                    flattenIn(target, (Iterable<E>) e, depth - 1);
                 } else {
                     target.add(e);
                 }
             }
         } else {
             for (E e : collection) {
-                if (e instanceof Iterable) {
-                    flattenIn(target, (Iterable<E>) e);
+                if (depth > 0 && e instanceof Iterable) {
+                    flattenIn(target, (Iterable<E>) e, depth - 1);
                 } else {
                     target.add(e);
                 }
@@ -476,8 +477,32 @@
     @NonNull
     public ExtendedList2<E> flatten() {
         final ListCollection<E> result = new ListCollection<E>();
-        flattenIn(result, this);
-        return result;
+        // No real nesting reaches this depth, so every level is expanded.
+        flattenIn(result, this, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Expands at most depth levels of nesting into a new ListCollection; an Iterable that lies
+     * deeper is kept whole as an element. Example: [1, [2, [3]], 4] with depth 1 yields 1, 2, [3],
+     * 4, while depth 0 gives a plain copy.
+     */
+    @NonNull
+    public ExtendedList2<E> flatten(int depth) {
+        final ListCollection<E> result = new ListCollection<E>();
+        flatten(result, depth);
+        return result;
+    }
+
+    /**
+     * Appends to the given collection without clearing it first, expanding at most depth levels.
+     * A negative depth is rejected before anything is added.
+     */
+    public void flatten(@NonNull Collection<E> collection, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        flattenIn(collection, this, depth);
     }
 
     /**
